Listeners of a streamed sura can see how far playback has got, because the service reports percent and duration, but they cannot move within it. Skip and rewind work on whole items, so hearing a passage again means sitting through the sura from its beginning. Readers should be able to ask the service to go to a given time in the streamed sura, or to step back or forward by some seconds, whether it is playing, paused or still loading. Progress updates should also give the exact position, since percent is too coarse for long suras.

The progress loop already works out everything a seek bar needs to draw itself. While a streamed sura plays, it sends a PROGRESS update with the percent and the duration, and it posts itself again after the interval. The traffic only goes one way, though. The commands dispatched around the rewind and connect branches include nothing that carries a time, so a reader can show the bar but cannot honour a drag on it.

The coarse percent is the second half of the gap. The value is an integer, so in a sura of 7200000 ms one step stands for 72000 ms, more than a minute of recitation. A reader that wants to show an elapsed time, or to come back to the same spot, cannot do it from that figure. The loop already reads the current position in milliseconds and then throws it away after the division, so sending it along costs nothing.

I want one new command, not two. A bar naturally asks for an absolute time, while a "back ten seconds" button asks for a relative one, and both end in the same bounded seek. So ACTION_SEEK takes either EXTRA_SEEK_POSITION or EXTRA_SEEK_OFFSET, and the position wins if both are there. Nesting the getIntExtra defaults gives exactly that: the offset from the present position is the fallback for a missing position. An intent with neither extra resolves to where the sura already is.

I considered taking a percent instead, to match the existing progress_bar extra. That would build the coarseness into the command as well: the listener could only land on one of a hundred marks. Milliseconds are also the unit of the duration extra, so a reader can turn a bar fraction into a target with one multiplication. A separate offset spares the step buttons from computing on a position that may be up to a loop interval old.

The command applies to streamed suras only. Progress is documented as belonging to a streamed sura, and it is the only case where a reader knows a duration to aim within. For aya-by-aya playback, moving by item is what skip and rewind are for, so seek returns without touching the player there. The request != null check in the dispatch follows the neighbouring rewind branch, so a seek sent to a stopped service is ignored.

The awkward case is a seek that arrives while the sura is still being prepared. A MediaPlayer accepts seekTo only once it is prepared, and its duration is not available before then either. The state field is no help: onPrepared sets it to PLAYING, and when one sura follows another it most likely still says PLAYING from the one before. I therefore need a flag of its own, prepared, set in onPrepared and cleared where the player is released.

Dropping such an early seek would be simpler, but a listener on a slow connection is just the one who drags the bar before sound starts. So the target is kept in pendingSeek and applied in onPrepared, before mediaPlayer.start(), which means the opening of the sura is not heard first. While loading, the current position counts as pendingSeek, so two forward steps of 10000 ms add up to 20000 and not to 10000.

Bounds come next. A step back near the beginning must stop at zero, and a target past the end must stop at the duration. Before preparation only the lower bound can be enforced, so the upper one waits for onPrepared, which uses the same withinSura helper. If the player reports no usable duration, a prepared seek does nothing, because the percent could not be computed and the bound would collapse to the start. For a pending seek in that situation the helper yields zero, and the sura simply starts at its beginning.

Take a sura of 120000 ms at 30000 ms. Today the loop reports progress_bar 25 and duration 120000, and that is all. With the change the same moment reports those two values plus position 30000. A seek to 90000 then moves the player and sends 75, 90000 and 120000 at once. From 4000 ms, an offset of -10000 computes -6000 and lands on 0. A position of 200000 is held to 120000 and reports 100 percent.

Landing exactly on the end is legal, and I leave it alone. The player reaches completion by itself, so whatever normally follows the end of a sura follows here too. Stopping a little short of the end would only invent a second rule for the same event.

A paused sura deserves its own thought. Seeking a paused MediaPlayer keeps it paused, which is what I want, but the progress loop runs only while state is PLAYING, so nothing would tell the reader that the position changed. That is why seek sends a progress update itself instead of waiting for the loop. The streaming screen tests for PROGRESS separately from its playing and paused branches, so an update during a pause should not flip its play button; that is worth a quick look on a device.

For the reported position I pass the bounded target and do not read it back from the player. Seeking is asynchronous, and I would rather not depend on what getCurrentPosition returns in between. An OnSeekCompleteListener would be the other way, but it would also fire for any other seek the service makes, such as going back to the start for a repeat, and would then need filtering. Moving the broadcast into sendProgress gives the loop and the command the same extras and a single percent formula.

Both new fields have to be cleared with the player. If pendingSeek outlived it, a skip pressed after an early drag would start the next sura in the middle. Clearing them next to player = null covers every path that releases a player, without each caller having to remember. The class comment also needs the new extra and the new command, since it is where readers learn the contract.

Tests should pin the values above: a seek while playing, one while paused that leaves state paused and sends exactly one PROGRESS update, the two bounds, and an offset that goes below zero. They should also cover a seek before preparation that takes effect when the sura starts, two early offsets that add up, and a skip after an early seek that starts the next sura from zero. Finally, a seek during aya playback should send nothing, and the existing percent and duration extras should keep their values.

@@ -33,8 +33,10 @@
  * ("SSSAAA.mp3"), or whole suras ("SSS.mp3") for a streaming request; each aya is repeated as the
  * request says, and the next sura follows when it asks to move on. The readers drive it with the
  * ACTION_* intents and follow it through the local broadcast AUDIO_UPDATE: "status" (0 stopped,
- * 1 playing, 2 paused, 5 progress of a streamed sura with "progress_bar" in percent and
- * "duration" in ms), "sura" and "ayah" (1-based), "repeat_count" and the "request".
+ * 1 playing, 2 paused, 5 progress of a streamed sura with "progress_bar" in percent, "position"
+ * and "duration" in ms), "sura" and "ayah" (1-based), "repeat_count" and the "request".
+ * ACTION_SEEK moves within a streamed sura and is answered with a progress update, also while
+ * paused; a seek that comes before the sura is prepared takes effect when it starts.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusable {
@@ -51,6 +53,19 @@
     public static final String EXTRA_IGNORE_IF_PLAYING = "com.lansalio.bilalmuezzinapp.IGNORE_IF_PLAYING";
     public static final String EXTRA_VERSE_REPEAT_COUNT = "com.lansalio.bilalmuezzinapp.VERSE_REPEAT_COUNT";
     public static final String EXTRA_AUTO_MOVE_TO_NEXT_SURA = "com.lansalio.bilalmuezzinapp.AUTO_MOVE_TO_NEXT_SURA";
+    /**
+     * Moves within the streamed sura, to EXTRA_SEEK_POSITION or else by EXTRA_SEEK_OFFSET; it does
+     * nothing when playing aya by aya.
+     */
+    public static final String ACTION_SEEK = "com.lansalio.bilalmuezzinapp.action.SEEK";
+    /**
+     * Int, the time in the sura to go to, in ms; it wins over EXTRA_SEEK_OFFSET.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.lansalio.bilalmuezzinapp.SEEK_POSITION";
+    /**
+     * Int, how far to move from the present position, in ms; negative goes back.
+     */
+    public static final String EXTRA_SEEK_OFFSET = "com.lansalio.bilalmuezzinapp.SEEK_OFFSET";
     public static final String AUDIO_UPDATE = "com.lansalio.bilalmuezzinapp.audio.AudioUpdate";
 
     public static final int STOPPED = 0;
@@ -63,6 +78,15 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private MediaPlayer player;
+    /**
+     * True from onPrepared until the player is released. The state can't tell this, as it stays
+     * PLAYING while the next item is being prepared.
+     */
+    private boolean prepared;
+    /**
+     * Where the streamed sura being prepared is to start, in ms; 0 is its beginning.
+     */
+    private int pendingSeek;
     private AudioFocusHelper audioFocusHelper;
     /**
      * Null whenever the service is stopped; skip, rewind and the repeat and auto-move updates do
@@ -89,12 +113,7 @@
             // The loop ends by not posting itself once playback leaves PLAYING; a zero duration
             // also guards the division.
             if (state == PLAYING && player != null && player.getDuration() > 0) {
-                Intent update = statusIntent(PROGRESS);
-                // Integer percent, e.g. 30000 ms into a 120000 ms sura gives 30000 * 100 / 120000
-                // = 25.
-                update.putExtra("progress_bar", player.getCurrentPosition() * 100 / player.getDuration());
-                update.putExtra("duration", player.getDuration());
-                LocalBroadcastManager.getInstance(MediaPlayerService.this).sendBroadcast(update);
+                sendProgress(player.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -134,6 +153,8 @@
             moveOn();
         } else if (ACTION_REWIND.equals(action) && request != null) {
             moveBack();
+        } else if (ACTION_SEEK.equals(action) && request != null) {
+            seek(intent);
         } else if (ACTION_CONNECT.equals(action)) {
             broadcast(state);
         } else if (ACTION_UPDATE_REPEAT.equals(action) && request != null) {
@@ -194,6 +215,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        if (pendingSeek > 0) {
+            // Asked for while the sura was loading; seeking before the start keeps its opening
+            // from being heard first.
+            mediaPlayer.seekTo(withinSura(pendingSeek));
+        }
         mediaPlayer.start();
         state = PLAYING;
         broadcast(PLAYING);
@@ -262,6 +289,52 @@
         playCurrent();
     }
 
+    /**
+     * Moves within the streamed sura as the intent's extras say; a playing sura goes on from
+     * there, a paused one stays paused.
+     */
+    private void seek(Intent intent) {
+        // Ayas report no progress to aim within; skip and rewind move between them.
+        if (!request.isStreaming()) {
+            return;
+        }
+        // While the sura is loading, the place it is going to start from counts as the present
+        // position, so several steps add up.
+        int current = prepared ? player.getCurrentPosition() : pendingSeek;
+        int target = intent.getIntExtra(EXTRA_SEEK_POSITION,
+                current + intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
+        if (!prepared) {
+            // The length is not known yet, so onPrepared applies the upper bound.
+            pendingSeek = Math.max(0, target);
+        } else if (player.getDuration() > 0) {
+            int position = withinSura(target);
+            player.seekTo(position);
+            // Sent from here because the progress loop is silent while paused.
+            sendProgress(position);
+        }
+    }
+
+    /**
+     * The nearest position, in ms, that lies in the prepared sura; 0 when its length is unknown.
+     */
+    private int withinSura(int position) {
+        // E.g. in a 120000 ms sura, -6000 gives 0 and 200000 gives 120000.
+        return Math.max(0, Math.min(position, player.getDuration()));
+    }
+
+    /**
+     * Broadcasts the given position, in ms, of the streamed sura; its duration must be known.
+     */
+    private void sendProgress(int position) {
+        int duration = player.getDuration();
+        Intent update = statusIntent(PROGRESS);
+        // Integer percent, e.g. 30000 ms into a 120000 ms sura gives 30000 * 100 / 120000 = 25.
+        update.putExtra("progress_bar", position * 100 / duration);
+        update.putExtra("position", position);
+        update.putExtra("duration", duration);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+    }
+
     private void pause() {
         // Only a playing player pauses; in any other state the call changes nothing and sends no
         // update.
@@ -302,6 +375,10 @@
         if (player != null) {
             player.release();
             player = null;
+            // A seek belongs to the player it was meant for, so the next item starts at its
+            // beginning.
+            prepared = false;
+            pendingSeek = 0;
         }
     }
 
